When a version check succeeds, nobody hears about it. A failed check raises an error event, but an answer with a body is dropped, so no screen can offer the upgrade or tell the user that the app is current.

Let interested screens sign up to receive the server's parsed answer, along with whether the check came from the about page, and let them sign off again. An answer that arrives before anyone has signed up should wait for the first screen that does. Releasing the model should forget both. Failure events must stay as they are.

The success callback in checkVersion clears isChecking and then looks at the response for one purpose only, which is to see whether it is null. A null response becomes a VersionCheckError with code 924. Anything else falls out of the method, and the comment above says as much: a non-null response posts nothing. So the class whose job is to check for a new version goes to the server, gets the answer and throws it away. The only outcome the rest of the program can observe is failure.

The obvious move is to post a success event next to the error event, since post is already used there. I decide against it because the events are nested in AmayaEvent, which lives elsewhere, and I would have to rely on a success type there, or on post accepting a type of my own, neither of which I have checked. A small listener interface declared in this class needs nothing from outside. It carries the same fromAbout flag that the error event carries, so a screen can still tell a check the user asked for from a silent one.

I hand over the JSONObject as it was parsed and do not pick out a version number or a download address. Nothing in this code establishes what the server calls those keys, and guessing them here would build a wrong assumption into the model. The screen that shows the upgrade prompt probably knows the format, or a later change can add a typed result once the format is confirmed. It also means an empty object counts as an answer, because the only test is for null, exactly as today.

Timing is the part that needs care. A silent check is probably started early, before the screen that wants the result exists. If delivery only reached whoever is registered at that moment, the early answer would be lost just as it is now. So when the listener list is empty I hold the latest answer with its fromAbout value, and the first listener to register receives it before addVersionCheckListener returns. It is cleared before the call, so it is handed over once and a second screen does not prompt again for the same check. If two answers arrive with nobody registered, the newer replaces the older.

Take a check started with fromAbout false whose response parses to an object with one entry, version set to 2.0. Under the present lines isChecking becomes false, the null test fails and nothing else happens. Under the new lines, with one listener registered, it gets onVersionChecked with false and that object. With none registered, the object is held, and a listener added later gets the same two values during registration. For a null response with fromAbout true, both the present and the new lines post VersionCheckError with true, 924 and "error occured", and no listener is called.

Listeners will often want to remove themselves from inside the callback, for instance after showing a dialog. Iterating a plain ArrayList would then risk a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iterator walks a snapshot. The consequence is that a listener removed by another one in the middle of a delivery still receives that one answer, which I find acceptable. Its addIfAbsent also makes a repeated registration harmless. Because isChecking is cleared before delivery, a listener may start another check from its callback without being dropped by the guard.

That list does not make the model safe across threads. The held answer and its flag are plain fields, in line with isChecking, which the existing comment already describes as unlocked. I expect the response callback and the screens to share the main thread, as is usual with Volley, but that still has to be checked in the request code. One limit remains as well: a call made while a check is pending is still dropped, so the answer carries the fromAbout value of the call that went out, not of the one that was ignored.

The model is held in a static field, so a registered screen stays reachable until it is removed. That makes removeVersionCheckListener necessary, and it gives release, which is empty today, something sensible to do: it clears the listeners and the held answer. It does not stop a request that is already on its way, so an answer arriving after release is held for the next listener. Callers of release that have no listeners notice no difference. The class comment says that only checkVersion does any work, which stops being true, so it has to be reworded too.

A test should pin down delivery to a registered listener with both values of fromAbout, the hand-over of a held answer to the first listener and not to the second, and that nothing is delivered after removal. It should also confirm that release discards a held answer, that a listener removing itself during delivery does not disturb the others, and that a null response still produces only the 924 error event.

@@ -1,8 +1,9 @@
 /*
- * Checks for a new app version and holds download and notification state. Of its methods, only
- * checkVersion does any work. It builds an AmayaRequest to the server base URL with three true
- * flags, parses the body with fastjson and hands the request to AmayaVolley. The isChecking flag
- * drops any call made while a check is still pending.
+ * Checks for a new app version and holds download and notification state. checkVersion builds an
+ * AmayaRequest to the server base URL with three true flags, parses the body with fastjson and
+ * hands the request to AmayaVolley. The isChecking flag drops any call made while a check is still
+ * pending. A parsed answer goes to the registered VersionCheckListeners, or waits for the first
+ * one if there is none yet.
  */
 package vc.cn.model;
 
@@ -15,6 +16,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import org.json.JSONException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import vc.cn.model.upgrade.ThinDownloadManager;
 
@@ -36,6 +39,20 @@
     private Uri destinationUri;
     private Intent notificationIntent;
     private int max;
+    private final CopyOnWriteArrayList<VersionCheckListener> versionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The latest answer that came in while nobody was registered; null when there is none.
+     */
+    private JSONObject heldVersion;
+    private boolean heldFromAbout;
+
+    /**
+     * Told when the server answers a version check with a body. Failed checks are posted as
+     * AmayaEvent.VersionCheckError instead.
+     */
+    public interface VersionCheckListener {
+        void onVersionChecked(boolean fromAbout, JSONObject version);
+    }
 
     private DownloadModel() {
 
@@ -46,7 +63,36 @@
     }
 
     public void release() {
+        versionListeners.clear();
+        heldVersion = null;
+    }
 
+    /**
+     * Registers a listener; adding it twice has no further effect. An answer that came in while
+     * nobody was registered is handed over before this method returns, and only once.
+     */
+    public void addVersionCheckListener(VersionCheckListener listener) {
+        versionListeners.addIfAbsent(listener);
+        if (heldVersion != null) {
+            JSONObject version = heldVersion;
+            heldVersion = null;
+            listener.onVersionChecked(heldFromAbout, version);
+        }
+    }
+
+    public void removeVersionCheckListener(VersionCheckListener listener) {
+        versionListeners.remove(listener);
+    }
+
+    private void deliverVersion(boolean fromAbout, JSONObject version) {
+        if (versionListeners.isEmpty()) {
+            heldVersion = version;
+            heldFromAbout = fromAbout;
+            return;
+        }
+        for (VersionCheckListener listener : versionListeners) {
+            listener.onVersionChecked(fromAbout, version);
+        }
     }
 
     public void checkVersion(final boolean fromAbout) {
@@ -60,13 +106,15 @@
                 new IAmayaListener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Both callbacks clear the flag first so that a later check can run; a
-                        // non-null response posts nothing here.
+                        // Both callbacks clear the flag first so that a later check can run, even
+                        // one that a listener starts.
                         isChecking = false;
                         if (response == null) {
                             // A null parsed response counts as a failure and reuses the error
                             // event with code 924.
                             post(new AmayaEvent.VersionCheckError(fromAbout, 924, "error occured"));
+                        } else {
+                            deliverVersion(fromAbout, response);
                         }
                     }
 
